The UART binding manager loses track of its own binding. If the activity is destroyed before onServiceConnected arrives, the binding is never released. If the service process dies, the binding is skipped on destroy as well. Repeated starts before the service connects issue duplicate bindService calls. After the service dies, the cached state can keep saying CONNECTED, so observers and isConnected report a device that nobody holds. A failed bindService goes unnoticed.

The binding should be tracked from request to release, so it is always released on destroy. Service loss should be reported to observers as a disconnection.

Today the manager uses one test for both "are we bound?" and "do we have the service object?": isBondToUartService, which is mUartService != null. The field is set only inside onServiceConnected, through initializeUartService. It is cleared in onServiceDisconnected and in onMainActivityDestroy. There is a window between requesting a binding and getting the service. During that window the manager holds a registered binding with the system but believes it holds nothing.

That gap has three visible effects. First, onMainActivityStart runs again while binding is still pending: the field is still null, so it goes down the bindUartService path a second time. Second, onMainActivityDestroy runs before onServiceConnected: the guard around context.unbindService is false, so the binding registered with the system is never released. Third, the service process dies. onServiceDisconnected nulls mUartService, but under BIND_AUTO_CREATE the system keeps the binding and reconnects when the service restarts. The later destroy again skips the unbind, and the next onMainActivityStart binds a second time on top of the existing binding.

The connection state has a related gap. onServiceDisconnected only clears the reference. If mUartConnectionState was UART_PROFILE_CONNECTED (20), it stays 20. isConnected keeps returning true and getUartConnectionState keeps returning 20. Observers registered under VARNAME_CONNECTIONSTATE never hear about the loss. The service that would have broadcast ACTION_GATT_DISCONNECTED is the thing that died, so the broadcast receiver cannot correct it either. BHDataManager probably branches on the CONNECTED value, and BHUartBinder's checkUartConnection override calls isConnected before calling connect. So a stale 20 is not harmless.

I want a separate private flag that records whether this manager holds a binding with the system. It becomes true exactly when bindService returns true. It becomes false only when the manager calls unbindService. This matches what the platform actually does. The binding exists from a successful bindService until unbindService, whatever happens to the service object in between. I considered reusing mUartService with a placeholder, or inferring the binding from mUartConnectionState. Both would mix two different facts into one field, and the state value is public and observed. A plain boolean that nobody outside sees keeps isBondToUartService meaning what subclasses and the forwarding calls expect: a usable service object is present.

In bindUartService the two branches currently each build an Intent and call bindService, differing only in their log line and in whether startService comes first. I will build the Intent once, keep the running check and its two log lines as they are, call startService only in the not-running branch, and make a single bindService call whose result sets the flag. If bindService returns false, no callback will ever arrive. The flag then stays false and I log an error, so the next onMainActivityStart simply tries again. I will not publish a state change there, because nothing about the device connection has changed.

onMainActivityStart gains a middle branch. If the service object is present it still calls checkUartConnection. If the flag is set but the object is missing, the binding is either pending or being restored by the system after a crash. It only logs and waits, because onServiceConnected will run checkUartConnection when the service arrives. Only when neither holds does it bind. The checkUartConnection precondition, that mUartService is non-null, is still met by both of its callers.

onMainActivityDestroy changes in two ways. The unbind now depends on the flag instead of on mUartService, so pending and crashed bindings are released too. The existing comment also admits that one shared try block lets a failure in unregisterReceiver skip the unbind. I will split the two steps into separate try blocks, each still only printing the exception, and correct that comment. The flag and mUartService are cleared in a finally. If unbindService throws, for example because the connection is somehow not registered, the manager still ends up consistently unbound instead of believing it holds a binding it cannot release. The comment about normal unbinding not triggering onServiceDisconnected stays true and moves with the assignment.

onServiceDisconnected keeps nulling the reference and leaves the flag alone, because the system still holds the binding. I will correct its comment: forwarding calls now stop until the system reconnects, not until onMainActivityStart binds again. It also resets the cached state to UART_PROFILE_DISCONNECTED (21) through updateUartConnectionState, so observers are notified. I guard that call with a comparison against DISCONNECTED. A service loss while already disconnected should not produce an extra notification. A test that counts exactly one DISCONNECTED notification probably does not exercise a service crash, but that still has to be checked. updateUartConnectionState itself stays unconditional, as its comment says.

Take a first example: the device is connected, so the state is 20, and the service process is killed. Under the present lines, the state stays 20 and isConnected returns true. No observer is called, and the next onMainActivityStart calls bindService again. Under the new lines, observers receive 21 under VARNAME_CONNECTIONSTATE and isConnected returns false. The next onMainActivityStart only logs, because the binding is still held. When the system restarts the service, onServiceConnected runs checkUartConnection, which reads the live service and publishes 20 or 21.

Take a second example: onMainActivityStart runs and bindService returns true, then the activity is destroyed before onServiceConnected. Under the present lines, mUartService is null, so unbindService is skipped and the binding leaks. Under the new lines, the flag is true, so unbindService runs, and no later onServiceConnected arrives for the dead activity.

Other edge cases. onMainActivityStart called twice before the service connects now makes one bindService call, not two. A destroy with no prior start leaves the flag false and does nothing beyond unregistering, as today. Subclasses that override onMainActivityDestroy and call super, as BHUartBinder does, inherit the fix without changes. No public name, constant value or broadcast action changes. The only behaviour a caller can notice is the extra DISCONNECTED notification and isConnected turning false after a service crash, plus the absence of duplicate binds. The class header comment describes onMainActivityStart as either binding or re-reading the state. I will extend it to mention waiting on a pending binding, and mention that service loss also drives the state.

A test should pin down several things. With a fake service connection, a second onMainActivityStart before onServiceConnected must not bind again. Destroy before onServiceConnected must call unbindService. onServiceDisconnected while the state is 20 must publish exactly one 21, and must publish nothing while it is already 21. After a crash, destroy must still unbind. It should also check that a false return from bindService leaves the next start free to retry.

@@ -2,9 +2,11 @@
  * Keeps an observable connection state for a BLE profile service and ties that bound service to an
  * activity's lifecycle. A subclass names the service class and turns the IBinder into
  * mUartService. onMainActivityCreated registers the broadcast receiver; onMainActivityStart either
- * binds (starting the service first if it is not running) or re-reads the state;
- * onMainActivityDestroy unregisters and unbinds. The state changes only in
- * updateUartConnectionState, which is driven by the binding callback and by service broadcasts,
+ * binds (starting the service first if it is not running), re-reads the state, or waits when a
+ * binding is already registered but the service has not connected yet;
+ * onMainActivityDestroy unregisters and releases any registered binding. The state changes only in
+ * updateUartConnectionState, which is driven by the binding callbacks (including the loss of the
+ * service, reported as a disconnection) and by service broadcasts,
  * and every update is pushed to observers under VARNAME_CONNECTIONSTATE. Calls that forward to the
  * service do nothing, or return false or REQUESTRESULT_FAIL, while mUartService is null.
  */
@@ -58,6 +60,14 @@
     protected BleProfileService mUartService;
 
     /**
+     * Whether a bindService call made by this manager is still registered with the system. It is
+     * set when bindService succeeds and cleared only when this manager unbinds, so it stays true
+     * while the binding waits for onServiceConnected and after the service process dies, when the
+     * system keeps the binding and reconnects on its own.
+     */
+    private boolean mServiceBindingHeld = false;
+
+    /**
      * Called in onServiceConnected just before checkUartConnection, which dereferences
      * mUartService, so implementations must assign that field here.
      */
@@ -72,10 +82,14 @@
     }
 
     public void onMainActivityStart(Context context) {
-        // When the binding is still live only the state is re-read; otherwise binding completes
-        // asynchronously and onServiceConnected does the check.
+        // When the binding is still live only the state is re-read. When a binding is registered
+        // but the service is not connected yet (or is being restarted by the system), nothing is
+        // bound again: onServiceConnected does the check once the service arrives. Otherwise
+        // binding completes asynchronously and onServiceConnected does the check.
         if (isBondToUartService()) {
             checkUartConnection();
+        } else if (mServiceBindingHeld) {
+            Logger.d("Binding to the UartService is pending, waiting for onServiceConnected.");
         } else {
             // Bind to the service
             bindUartService(context);
@@ -86,21 +100,29 @@
     public void onMainActivityStop(Context context) { }
 
     public void onMainActivityDestroy(Context context){
-        // Any exception is only printed. Because both steps share one try block, a failure while
-        // unregistering skips the unbind.
+        // Any exception is only printed. Unregistering and unbinding are tried separately, so a
+        // failure while unregistering does not skip the unbind.
         try {
             final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
             manager.unregisterReceiver(mUartStateReceiver);
-
-            if (isBondToUartService()) {
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            if (mServiceBindingHeld) {
                 // 如果绑定到了UartService，解除绑定
+                // The binding is released even when the service has not connected yet or was
+                // lost, because the system keeps it registered in both cases.
                 context.unbindService(mServiceConnection);
-                // A normal unbindService does not trigger onServiceDisconnected, so the reference
-                // has to be cleared here.
-                mUartService = null;
             }
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            mServiceBindingHeld = false;
+            // A normal unbindService does not trigger onServiceDisconnected, so the reference
+            // has to be cleared here.
+            mUartService = null;
         }
     }
 
@@ -116,14 +138,19 @@
         // If the service is not running it is started first, so it keeps running after this client
         // unbinds. A service that is only bound with BIND_AUTO_CREATE stops once its last client
         // unbinds.
+        Intent serviceIntent = new Intent(context, serviceClazz);
         if (ProtocolUtils.checkServiceRunning(context, BleProfileService.getServiceName(serviceClazz))) {
             Logger.d("%s正在运行，绑定到该服务", serviceClazz.getSimpleName());
-            context.bindService(new Intent(context, serviceClazz), mServiceConnection, Context.BIND_AUTO_CREATE);
         } else {
             Logger.d("%s没有运行，先启动服务，然后绑定到该服务", serviceClazz.getSimpleName());
-            Intent serviceIntent = new Intent(context, serviceClazz);
             context.startService(serviceIntent);
-            context.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        }
+
+        // bindService returns false when the service cannot be found or bound; then no callback
+        // ever arrives, so the binding is not recorded and the next onMainActivityStart tries again.
+        mServiceBindingHeld = context.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mServiceBindingHeld) {
+            Logger.e("Failed to bind to %s", serviceClazz.getSimpleName());
         }
     }
 
@@ -276,8 +303,16 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Logger.e("与 UartService 服务断开：%s", componentName.getShortClassName());
             // Once this is null, isBondToUartService returns false and forwarding calls stop until
-            // onMainActivityStart binds again.
+            // the system restarts the service and calls onServiceConnected again. The binding is
+            // still registered, so mServiceBindingHeld stays true and onMainActivityStart does not
+            // bind a second time.
             mUartService = null;
+
+            // The service that held the device connection is gone and will not broadcast the
+            // loss, so the cached state is reset and observers are told.
+            if (mUartConnectionState != UART_PROFILE_DISCONNECTED) {
+                updateUartConnectionState(UART_PROFILE_DISCONNECTED);
+            }
         }
     };
 
